The periodic Wi-Fi scan always repeats every 60 seconds. Callers can choose the delay before the first scan attempt but have no control over how often it repeats, so the app cannot scan less often to save battery or more often while the user is waiting for a network. Let callers set and read the repeat interval, with 60 seconds remaining the default. A new interval should apply to a timer that is already running, counted from its latest attempt, without disturbing a first attempt still pending. Zero or negative intervals should be refused.

The repeat period is a literal in startScanTimer: the call to timer.schedule passes the caller's timeout as the initial delay and 60000 as the period. A caller therefore controls when the first tick happens and nothing after it. Each tick asks the controller for its state and may start a scan, so the period is what decides the battery cost on one side and the time to notice a network on the other.

The smallest step would be to pass a period into startScanTimer. I prefer a setting held by the scanner, because the interval belongs to the one shared timer and not to whichever code happens to start it. A setting also keeps the existing startScanTimer signature and its 60000 default for every present caller. It survives a stop and a later start within the same process, and a getter lets a caller see what is in force.

Storing the number is not enough, though. A java.util.Timer fixes the period when the task is scheduled, so a new value would do nothing until somebody stopped and started the timer. Changing the interval has to replace the running schedule. Cancelling the Timer itself is the right tool: startScanTimer reuses a non-null Timer, so two starts in a row leave two repeating tasks on it, and cancelling only the latest task would leave an earlier one ticking at the old rate. The consequence is that changing the interval in that situation folds the tasks into one, which I think is what anyone setting a single interval expects. Plain repeated starts keep behaving as they do.

The replacement schedule needs a sensible delay. Waiting a full new interval from the moment of the call would push the scan back each time the setting changes, and scanning at once would make each change cost a scan. So I record when the latest tick begins and compute the next one as that time plus the new interval, with zero as the floor if that moment has passed. SystemClock.elapsedRealtime suits this, since it does not jump when the wall clock is adjusted.

A first tick that has not happened yet is a separate case. Its time comes from the timeout the caller gave, not from the interval, so I keep its due time and a flag saying whether any tick has run since the start. The flag must not be reset by a reschedule, otherwise two changes between ticks would make the second one treat the first one's result as a fixed appointment. That is why startScanTimer resets this bookkeeping itself and leaves the actual scheduling to a private helper shared with the setter.

Take startScanTimer(5000) at time 0. Today the ticks come at about 5000, 65000 and 125000, whatever anyone wants. With the new code and no interval set, those times are the same. If the interval becomes 300000 at time 20000, the next tick is due at 305000, so the delay passed to the Timer is 285000. If it becomes 10000 at time 20000 instead, the due time of 15000 has passed, the delay is 0 and the tick runs straight away. If the change comes at 2000, before any tick, the delay is 3000 and the first attempt still lands at 5000.

The check for a running schedule has to use isTimerScheduled and not timer != null. The timer field is initialised with a fresh Timer before anything is started, so testing the field would let a mere change of setting start scanning. During the swap I leave isTimerScheduled true, so another thread asking in that moment does not conclude that scanning has stopped and start a second schedule.

Two threads meet here. Ticks run on the Timer's own thread, and the header says the task can stop the timer from there, while the setter is probably called from the main thread. Without a lock, a stop could slip in between the setter's check and its reschedule, and the timer would come back to life. I make start, stop and the interval methods synchronized, and the tick takes the same lock only in a short block to record its time and again when it stops the timer. The controller calls stay outside that short block, so the tick does not hold the scanner's lock while calling the controller.

Timer.schedule throws IllegalArgumentException for a period that is not positive. I raise the same exception in the setter before touching anything, so a bad value is refused where it is supplied and the running timer carries on. Setting the value already in force returns early and leaves the schedule alone.

Tests should pin the default of 60000, the three reschedule cases above, and two changes in a row after one tick, where the last value alone decides the due time. They should also confirm that setting an interval while nothing is scheduled starts no scan, and that 0 and -1 are refused with the previous interval intact. The header comment states the 60-second repeat as fixed, so it has to describe the adjustable interval too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared timer that periodically asks the Controller to start a Wi-Fi scan while no
- * connection is under way. startScanTimer runs the task after the given delay and then every 60
- * seconds. stopScanTimer cancels it and drops the Timer so that a later start builds a fresh one.
+ * connection is under way. startScanTimer runs the task after the given delay and then once per scan
+ * interval, which is 60 seconds unless setScanInterval changes it.
+ * stopScanTimer cancels it and drops the Timer so that a later start builds a fresh one.
  * When a scan starts, the task marks auto-connect as started and stops the timer once an
  * auto-connect observer is registered.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gallania.wififinder.controllers.Controller;
@@ -26,6 +28,12 @@
     private Controller mController;
     private boolean isTimerScheduled = false;
     private boolean isWiFiScannerInitiated = false;
+    private long scanInterval = 60000;
+    // Times are in SystemClock.elapsedRealtime() milliseconds. lastTickTime is valid only when
+    // hasTicked is true; until then the next tick is due at firstTickTime.
+    private boolean hasTicked = false;
+    private long firstTickTime;
+    private long lastTickTime;
 
     private WiFiScaner(final Context context) {
 	mContext = context;
@@ -45,13 +53,49 @@
 
     private Timer timer = new Timer();
 
-    public void startScanTimer(long timeout) {
+    public synchronized void startScanTimer(long timeout) {
+	scheduleTimer(timeout);
+	hasTicked = false;
+	firstTickTime = SystemClock.elapsedRealtime() + timeout;
+    }
+
+    /**
+     * Sets the time in milliseconds between two scan attempts. A running timer is rescheduled so
+     * that its next attempt comes one new interval after the latest one, or at once if that moment
+     * has passed. A first attempt that is still pending keeps its time.
+     */
+    public synchronized void setScanInterval(long scanInterval) {
+	if (scanInterval <= 0) {
+	    throw new IllegalArgumentException("Scan interval must be positive: " + scanInterval);
+	}
+	if (scanInterval == this.scanInterval) {
+	    return;
+	}
+	this.scanInterval = scanInterval;
+	// The timer field is set even before the first start, so only the flag tells a running timer.
+	if (isTimerScheduled) {
+	    timer.cancel();
+	    timer = null;
+	    scheduleTimer(getDelayToNextTick());
+	}
+    }
+
+    public synchronized long getScanInterval() {
+	return scanInterval;
+    }
+
+    private long getDelayToNextTick() {
+	long nextTickTime = hasTicked ? lastTickTime + scanInterval : firstTickTime;
+	return Math.max(0, nextTickTime - SystemClock.elapsedRealtime());
+    }
+
+    private void scheduleTimer(long delay) {
 	if (timer == null) {
 	    timer = new Timer();
 	}
 	if (timer != null) {
 	    Log.v(LOG_TAG, "startScanTimer");
-	    timer.schedule(getNewTimerTask(), timeout, 60000);
+	    timer.schedule(getNewTimerTask(), delay, scanInterval);
 	    isTimerScheduled = true;
 	}
     }
@@ -64,7 +108,7 @@
 	return isWiFiScannerInitiated;
     }
 
-    public void stopScanTimer() {
+    public synchronized void stopScanTimer() {
 	if (timer != null) {
 	    Log.v(LOG_TAG, "stopScanTimer");
 	    timer.cancel();
@@ -83,6 +127,10 @@
 	timerTask = new TimerTask() {
 
 	    public void run() {
+		synchronized (WiFiScaner.this) {
+		    hasTicked = true;
+		    lastTickTime = SystemClock.elapsedRealtime();
+		}
 		State updatedState = null;
 		if (mController != null) {
 		    Log.v(LOG_TAG, "getting the update status from controller");
